When a traced call's start event carries no request room, sender, receiver or call count, nothing says why. The body may have been absent, empty, too large, of unknown length, unsafe to read, or not parseable. Every start event should carry one extra entry saying whether the request body was read and, if not, the reason, so gaps in a trace can be interpreted. Which bodies get read must not change.

Before the http_start event goes out, the code copies a few values from the request body into the fields map, but only when one condition holds: there is a body, it is neither one-shot nor duplex, and its length lies in 1..8_192. When that condition is false, the block is passed over silently. When reading or parsing throws, the catch swallows the exception and leaves only a comment behind. Both paths end in the same event as a body that parsed cleanly but held none of the wanted keys, so someone reading a trace cannot tell a caller that sent no callCount from a body the interceptor never looked at.

I want the condition to produce a reason instead of a plain yes or no. A when expression over the same checks gives a short word for each skip, or null when the body may be copied. A single skipped flag would be smaller, but it would lump a GET without a body together with an oversized payload, and those call for quite different follow-up. Raising the limit would not help either, since it leaves the other causes as unexplained as before.

The order of the checks matters. Today contentLength is asked only after the null, one-shot and duplex checks have passed, and I keep it that way by putting the length in the last branch. The accepted range also stays the same: a negative length, zero, and anything above 8_192 are refused, while 1 and 8_192 are still read. The whole expression sits inside the try, so a contentLength that throws is still caught and cannot stop the request.

Take a 9,000-byte body. At present the event carries no values from it and no explanation; afterwards it also has requestParse set to over_8kb. For the three-character body [1], asJsonObject throws because the root is an array, so today the fields simply stay missing, whereas the new event says unavailable. A small object with a callCount yields that callCount as before, plus ok. The ok value is written only after the copying block, so a failed parse never reaches it. One existing quirk remains: a parse failure also jumps past the roomId query lookup, so requestRoom is not filled from the URL in that case. That is a separate question, and I leave that behaviour alone.

The interceptor is installed in the network setup with no constructor arguments, and that keeps working because the constructor is untouched. What consumers notice is one more key in every http_start event; the logger probably writes whatever map it is given, but that should be checked in case it filters keys. Tests should pin each reason, the boundaries at 0, 1, 8_192 and 8_193, and a one-shot body whose writeTo and contentLength fail the test if they are called from here.

@@ -38,11 +38,24 @@
         val fields = linkedMapOf<String, Any?>("request" to requestId, "endpoint" to endpoint)
         try {
             val body = request.body
-            // One-shot and duplex bodies are skipped because writing them out would consume them;
-            // the 1..8192 range also skips empty bodies and unknown lengths (-1).
-            if (body != null && !body.isOneShot() && !body.isDuplex() &&
-                body.contentLength() in 1..8_192
-            ) {
+            // Names why the body is left unread, or is null when it can be copied. One-shot and
+            // duplex bodies are skipped because writing them out would consume them, and their
+            // length is never asked for.
+            val skipped = when {
+                body == null -> "no_body"
+                body.isOneShot() -> "one_shot"
+                body.isDuplex() -> "duplex"
+                else -> {
+                    val length = body.contentLength()
+                    when {
+                        length < 0 -> "unknown_length"
+                        length == 0L -> "empty"
+                        length > 8_192 -> "over_8kb"
+                        else -> null
+                    }
+                }
+            }
+            if (body != null && skipped == null) {
                 val buffer = Buffer()
                 body.writeTo(buffer)
                 val root = JsonParser().parse(buffer.readUtf8()).asJsonObject
@@ -57,10 +70,14 @@
                     scalar(data, source)?.let { fields[target] = it }
                 }
             }
+            // Reached only when the body was copied or deliberately skipped; a failure while
+            // reading it is marked in the catch below.
+            fields["requestParse"] = skipped ?: "ok"
             // A roomId query parameter overwrites any requestRoom already taken from the body.
             request.url.queryParameter("roomId")?.let { fields["requestRoom"] = it }
         } catch (e: Exception) {
-            // Request fields are best-effort; tracing continues without them.
+            // Request fields are best-effort; tracing continues without them and the event says so.
+            fields["requestParse"] = "unavailable"
         }
         CallTraceLogger.event("http_start", fields, context = context)
 
